In single-paper mode the default service is recognised in two different ways. While services are loaded, the configured default name is compared ignoring case, so a default of "Daily" marks a stored "daily" as available. The fallback lookup for that same default needs an exact match and returns nothing, so the app holds an available paper but has no fallback service.

The fallback should find the default service whenever only the case differs. An exact match must still win, and the result must be predictable if several names match. Lookups by an explicit name and multi-paper mode should stay as they are.

The configured default name is used for two things, and the two disagree on what counts as a match. During loading, `isAvailable` is set with `StringsKt.equals(generalInfo.defaultServiceName, service.getName(), true)`, which ignores case. In `getFallbackService`, the single-paper branch calls `getService(generalInfo.defaultServiceName)`, which is a plain `servicesMap.get(name)` on a map keyed by `service.getName()`. A hash lookup on a string is case sensitive, so a service can pass the first test and be missed by the second.

Take single-paper mode with a default of "Daily" and one stored row named "daily" with id 4. At load the service gets `isAvailable` true and goes into the map under "daily". A call to `getFallbackService` then passes the empty-map check, skips the multi-paper branch, asks the map for "Daily" and returns null. With the new lookup the exact attempt still misses, but the scan that follows accepts "daily" and the method returns the service with id 4.

That null matters because callers lean on the fallback. `BookRepository` passes the result of `getFallbackService` straight into a `RequestBuilder`, and `DeviceAuthorizationController` asks for it too. I still have to check how each of them copes with null, but a paper that is loaded and flagged available should not lead there in the first place.

The tolerant comparison is the one to keep. The comment beside the availability flag says outright that a default of "Daily" matches "daily", so ignoring case is intended there. Making availability strict would remove the disagreement too, but it would turn a service that is available today into an unavailable one. So I bring the fallback up to the load rule and move the comparison into one small private method, `isDefaultName`, that both places use. That way the rule can't drift apart again.

I considered making `getService` itself ignore case and decided against it. It serves explicit names, such as the `serviceName` that `DeviceAuthorizationController` passes in, and the map can legitimately hold "Daily" and "daily" as two separate keys. Loosening it would change answers for callers that have nothing to do with the default. Lowercasing the map keys is worse still: `servicesMap` is public, and `ServiceAuthManager` puts services into it directly under `service.getName()`. I leave the body of `getService` alone and write its exactness down, since the contrast with the default lookup is now deliberate.

Exact matches have to come first. Any single-paper installation where the fallback works today has a service stored under precisely the configured name, and it must keep getting that same service even if another one differs only in case. So `findDefaultService` starts with the old lookup and returns at once if it succeeds. Only a result that would be null today reaches the scan.

The scan can meet more than one candidate. Suppose the default is "Daily" and the map holds "DAILY" with id 3 and "daily" with id 8. Both are flagged available at load, and today the fallback is null. Taking whichever the map yields first would leave the answer to `HashMap` order, which the method's own comment calls unspecified. I take the highest id instead, so this case gives id 8 whichever way the map iterates. If "Daily" itself is also stored with id 2, the exact match wins and id 2 comes back, just as it does now. Equal ids leave the first one seen in place; I don't expect those among stored rows.

I do the search on each call and keep no remembered default from load time. Since `ServiceAuthManager` can add to the map later, a reference fixed in the constructor could go stale or miss a newly registered paper. The price is a pass over the loaded services when the exact lookup misses, and that set is probably small.

Several results stay put. An empty map returns null before any lookup, and multi-paper mode still takes the last value of the map. A default that matches no stored name in any case still gives null; picking some unrelated paper there would be a guess, and availability would not agree with it. A null default name doesn't start matching named services either, because the Kotlin comparison treats null as equal only to null.

Tests should pin down the single "daily" row with a default of "Daily", checking both that the service is available and that the fallback returns it. Beyond that I want the exact match winning over a case variant with a higher id, the highest id winning among variants alone, null for a default that matches nothing, and `getService("Daily")` still returning null when only "daily" is stored. One more case should put a differently cased service into the map after construction and expect the fallback to find it. The comments on the constructor and on `getFallbackService` need to state the new rule, because the latter currently promises an exact-case lookup.

@@ -58,7 +58,8 @@
 
     /**
      * db is read only here to fill the map; generalInfo supplies the default service name used for
-     * availability and fallback.
+     * availability and fallback. For both, its case may differ from that of the stored service
+     * name.
      */
     public ServiceCache(Context context, DatabaseHelper db, DatabaseHelper generalInfo, AppConfig appConfiguration,
             SubscriptionCache subscriptionsCacheDataSource) {
@@ -125,11 +126,11 @@
                         Logger2.logTag.debug(e);
                         service.accountNumber = -1L;
                     }
-                    // Multi-paper mode makes every service available; otherwise only the one whose
-                    // name equals defaultServiceName ignoring case, so a default of "Daily"
-                    // matches "daily".
+                    // Multi-paper mode makes every service available; otherwise isDefaultName
+                    // decides, the same test the fallback lookup uses, so a default that is
+                    // available here can also be found there.
                     service.isAvailable = appConfiguration.features.isMultiPaper
-                            || StringsKt.equals(generalInfo.defaultServiceName, service.getName(), true);
+                            || isDefaultName(service.getName());
 
                     // A later row with the same name replaces the earlier one in the map.
                     servicesMap.put(service.getName(), service);
@@ -206,8 +207,9 @@
 
     /**
      * An empty map gives null; multi-paper mode takes the last value in HashMap order, which is
-     * unspecified, while single-paper mode looks up defaultServiceName by exact case and may get
-     * null.
+     * unspecified. Single-paper mode looks up defaultServiceName, by exact case first and then
+     * ignoring case, so a default of "Daily" finds a service stored as "daily"; it gives null only
+     * when no name matches either way.
      */
     public final Service getFallbackService() {
         if (servicesMap.size() == 0) {
@@ -218,9 +220,32 @@
             Collection<Service> collection = servicesMap.values();
             service = CollectionsKt.last(collection);
         } else {
-            service = getService(generalInfo.defaultServiceName);
+            service = findDefaultService();
         }
         return service;
+    }
+
+    /**
+     * The service stored under exactly defaultServiceName wins; failing that, one whose name
+     * differs from it only in case. If several do, the one with the highest id is taken, since
+     * HashMap order would leave the choice unspecified; on equal ids the first seen stays. Reads
+     * the map on every call, so services registered or removed after loading are respected.
+     */
+    private Service findDefaultService() {
+        Service exact = getService(generalInfo.defaultServiceName);
+        if (exact != null) {
+            return exact;
+        }
+        Service match = null;
+        for (Service candidate : servicesMap.values()) {
+            if (!isDefaultName(candidate.getName())) {
+                continue;
+            }
+            if (match == null || candidate.id > match.id) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -273,8 +298,19 @@
         }
     }
 
+    /**
+     * Exact-case lookup, since "Daily" and "daily" can be two services; only the configured default
+     * is matched ignoring case, see getFallbackService.
+     */
     public final Service getService(String name) {
         return servicesMap.get(name);
+    }
+
+    /**
+     * Whether name is the configured default, ignoring case: a default of "Daily" matches "daily".
+     */
+    private boolean isDefaultName(String name) {
+        return StringsKt.equals(generalInfo.defaultServiceName, name, true);
     }
 
     /**
